The fragment code that displays transactions repeats itself. updateEmptyState spells out the visibility calls for the empty message and the results list twice with the roles swapped, so any new view or rule has to be mirrored by hand. The observer setup also names two loading actions only to list them again. State each fact once, and keep what users see the same.

The rule in updateEmptyState is simple: emptyText is visible exactly when isEmpty is true, and resultsList is visible exactly when it is false. The present code expresses this as two branches with four null-safe calls. To check that the branches really are opposites, I have to compare setVisible and setGone across both of them. If someone later changes one branch and forgets the other, a view can keep the visibility it got from the previous call.

I want one statement per view, each driven by the boolean. A small private helper that takes a View and a flag and picks between UiUtils.setVisible and UiUtils.setGone does that. I considered choosing a pair of views to show and hide inside an if expression, but that still lists both views in both cases. Setting the visibility property directly would be short, but it would bypass the UiUtils functions that this code already goes through, and I would rather not assume that they do nothing else. The helper relies on both functions accepting a plain View. That is probably so, since each is already called with emptyText and with resultsList, but compiling has to confirm it.

With an itemCount of 0, isEmpty is true. The present code calls setVisible on emptyText and then setGone on resultsList, and the new code makes the same two calls in the same order. With an itemCount of 3, isEmpty is false, and both versions call setGone on emptyText and then setVisible on resultsList. If the adapter is missing, the comparison of null with 0 is also false, so the list stays visible as the existing comment says. If binding is null, the safe calls still skip both views.

The observer setup has a milder form of the same repetition. startLoadingAction and finishLoadingAction each hold a constructor call on loadingViewModel, and each is used once, as an argument to observe. The class names already say what the objects do, so I construct them directly in the argument list. I keep errorAction and transactionsAdapter as named values, because errorAction has a body of several lines and inlining it would bury the shape of the call. With one argument per line, the order stays easy to check: the transactions callback, start, finish, then error. Each action is still created once per observe call and receives the same loadingViewModel.

Nothing changes for other code: updateEmptyState keeps its name and has no parameters, and the helper is private. A test should pin down the visibility of both views for an empty list and for a non-empty one. It should also go from empty to non-empty and back on the same view, since that transition is where a missed counterpart call would show. For the observer, it is enough to check that a load still triggers the start and finish actions on the shared LoadingViewModel.

@@ -135,10 +135,6 @@
             updateEmptyState()
         }
 
-        val startLoadingAction = StartLoadingAction(loadingViewModel)
-
-        val finishLoadingAction = FinishLoadingAction(loadingViewModel)
-
         val errorAction = { ex: ApiException ->
             UiUtils.requireBaseActivity(this).handleApiError(ex)
             Logger2.logError(
@@ -150,8 +146,12 @@
         // Loading starts and finishes through the shared LoadingViewModel; errors are shown and
         // logged.
         transactionsViewModel.transactions.observe(
-            viewLifecycleOwner, transactionsAdapter, startLoadingAction, finishLoadingAction, errorAction
-            )
+            viewLifecycleOwner,
+            transactionsAdapter,
+            StartLoadingAction(loadingViewModel),
+            FinishLoadingAction(loadingViewModel),
+            errorAction
+        )
 
         transactionsViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(this))
 
@@ -172,15 +172,17 @@
         // If the adapter is missing, itemCount is null, isEmpty is false and the list stays
         // visible.
         val isEmpty = getTransactionAdapter()?.itemCount == 0
-        if (isEmpty) {
-            // Hide the results list and
-            // show a message telling the user there are no transactions.
-            binding?.emptyText?.let { UiUtils.setVisible(it) }
-            binding?.resultsList?.let { UiUtils.setGone(it) }
+        // Show either the message telling the user there are no transactions or the results list,
+        // never both.
+        binding?.emptyText?.let { setShown(it, isEmpty) }
+        binding?.resultsList?.let { setShown(it, !isEmpty) }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            UiUtils.setVisible(view)
         } else {
-            // Show the results list and hide the empty message.
-            binding?.emptyText?.let { UiUtils.setGone(it) }
-            binding?.resultsList?.let { UiUtils.setVisible(it) }
+            UiUtils.setGone(view)
         }
     }
 
